When an export run aborts because every bean has failed, the bean that failed last gets its failure reported twice, which inflates the export failure statistics. Each failed bean should be reported once. The listener must still receive onError, and failures thrown outright must still be reported.

When a bean's result is a failure, onExportSuccess calls reportExportFail, adds the index to failedIndexs and then calls checkOrThrowAllFailed. If every bean in the list has now failed, that check throws, and the exception reaches the catch block in start. There, the branch for anything other than a CancellationException calls onError and then reportExportFail again for current, which is still the index of the bean just reported. The existing comment even describes this second report.

The catch block cannot simply stop reporting. An exception thrown directly by an exporter never passes through the failure branch of onExportSuccess, so the catch block is the only one of these two places that reports it. What separates the two cases is already recorded: failedIndexs holds an index exactly when its failure result has been handled, and the index is added before the check can throw. Testing current against that list is therefore enough, and it needs neither a dedicated exception type nor another flag. Dropping the report in onExportSuccess instead would lose the failures of beans in a run that carries on.

Take a single bean that returns a failure with the message "disk full". Today reportExportFail runs twice for index 0, both times with "disk full"; with the check it runs once. With three beans that all return failures, the reported indexes are 0, 1, 2, 2 today and become 0, 1, 2. If the exporter for index 1 throws by itself, index 1 is not in failedIndexs, so it is still reported once from the catch block. In all of these cases onError is called before the check and receives the same message as now.

One corner changes as well: if onAllDone itself throws after the last bean returned a failure, current is already in failedIndexs, so that exception reaches onError but is no longer reported against the bean. I accept that, because the exception is not an export failure of that bean. Tests should pin down one report per index when all beans fail, one report for an exporter that throws, and a single onError in both cases. The comment in onExportSuccess also has to change, since it would otherwise describe a second report that no longer happens.

@@ -116,8 +116,9 @@
             reportExportFail(msg, index, exportType)
 
             failedIndexs.add(index)
-            // The exception escapes exportSingle into start's catch block, which reports onError
-            // and logs this index's failure a second time.
+            // The exception escapes exportSingle into start's catch block, which reports onError.
+            // The index has to be recorded before this check, because the catch block uses it to
+            // see that this failure is already logged.
             checkOrThrowAllFailed(msg)
         }
     }
@@ -198,8 +199,12 @@
                     listener?.onCancelled(throwable.message)
                 } else {
                     listener?.onError(throwable.message)
-                    getExportBeanList()?.get(current)?.let { exportBean ->
-                        reportExportFail(throwable.message, current, exportBean.exportType)
+                    // A recorded index was logged when its failure result came in. Only failures
+                    // thrown outside that path still need to be logged here.
+                    if (current !in failedIndexs) {
+                        getExportBeanList()?.get(current)?.let { exportBean ->
+                            reportExportFail(throwable.message, current, exportBean.exportType)
+                        }
                     }
                 }
             }
